When a loaded Unity banner expires, its slot is cleared but nothing takes its place. The screen keeps an empty strip of banner height until the user leaves it, because only one banner is ever requested per composition.

An expired banner should be followed by a request for a new one in the same slot. If that request fails, the slot should hide as it does for any other failure. Callbacks belonging to an expired banner, or arriving after the banner has left the screen, must not change what the slot shows.

The slot has a proper answer to failure but not to expiry. When a load callback brings no ad, `failed` becomes true, the `AndroidView` leaves composition and the slot collapses. When a loaded ad expires, the handler passed to `setOnAdExpired` only calls `host.removeAllViews()`. The host is still composed with its fixed banner height, so the user sees an empty strip.

Nothing can fill that strip again, for two reasons. The `requested` flag is set to true before the first load and, as its comment says, is never reset. The `LaunchedEffect` is also keyed only on `container` and `initState`, and expiry changes neither of them. Resetting the flag alone would therefore not help, because the effect would not rerun to notice it.

Take a screen where the SDK is already `Ready` and the first load succeeds. Under the present lines `requested` goes from false to true and the host holds one view. On expiry the host holds none, `requested` stays true and the effect keeps its old keys. From then on the slot is blank until the composable leaves composition.

One option is to set `failed` on expiry, which would at least remove the strip. I do not want that, because expiry is not a failure: the placement has just shown that it can deliver an ad, and a long-lived screen would lose its banner for good. Asking for a replacement is the better outcome, and a replacement that fails to load still ends in the existing hidden state.

Another option is to keep the boolean, reset it on expiry and add it to the effect keys. That would request a new banner, but it cannot tell callbacks of the old banner from callbacks of the new one. Once a slot can go through several ads, that matters. An `onFailedToShow` for the expired ad could arrive while its replacement is loading or on screen, and it would set `failed` and hide a healthy banner.

So I replace the boolean with a counter, `generation`, and a record of the last value a banner was requested for, `requestedGeneration`. The effect is also keyed on `generation`, and it loads only when the two values differ. Each request captures its own number, and a small local function, `isCurrent`, compares that number with the present one. I prefer this to comparing `BannerAd` instances, because it does not assume that the SDK passes the same object to the load listener and the show listener.

With the same example, `generation` starts at 0 and `requestedGeneration` at null, so the first request carries number 0. On expiry the handler clears the host and raises `generation` to 1. The effect reruns because one of its keys has changed, finds that 0 differs from 1, and sends one request with number 1. A show failure for request 0 that arrives afterwards compares 0 with 1 and is ignored.

The guarantee behind the old flag must survive. The effect can still rerun because `initState` changes, and such a rerun must not load a second banner. Since `requestedGeneration` is set before the load, a rerun with an unchanged `generation` finds equal values and does nothing. A failure takes the effect out of composition and `failed` is never reset, so failures are still not retried. Only expiry leads to another request, which rules out a tight loop around a placement that has no ads.

The same number closes a related gap at disposal. Today `onDispose` clears the host and sets `container` to null, but `onAdLoaded` has captured `host` and never checks whether the slot still exists. If the user leaves during a load, the ad view is added to an abandoned `FrameLayout` after the cleanup has already run. With the counter raised in `onDispose`, a load started with number 0 finds `generation` at 1 and returns before touching the host. No new request follows from that increase, because the effect is cancelled when the composable leaves composition.

A late ad is simply dropped. `BannerAd` may offer an explicit way to release it, but these lines do not use one, so I do not rely on it here; whether the SDK wants such a call still has to be checked. The expiry handler gets the same check as the other callbacks. If it is invoked twice for one ad, the second call finds an outdated number and neither clears the replacement's view nor triggers a third request.

While the replacement loads, the slot stays empty at its usual height, just as it does during the first load. Collapsing it in between would make the layout below jump twice, and removing the host would also take away the view that the new ad needs. The KDoc says that a banner is requested at most once per composition, which stops being true, so it has to describe the request after expiry and the ignored callbacks. The comments on the effect and on the request marker need the same correction.

A test would need a way to drive the load, show and expiry callbacks by hand, probably through a fake in front of the SDK. It should pin down that expiry leads to exactly one further load and that the new view ends up alone in the host. It should also check that a show failure from the expired ad leaves the slot visible, while one from the current ad hides it. Two more cases are worth having: a load that completes after disposal adds nothing to the host, and a replacement load that returns no ad hides the slot without another attempt.

@@ -33,8 +33,12 @@
  * - Renders nothing when [AdsGate.areAdsEnabled] is false or when
  *   [UnityConfig.BANNERS_ENABLED] is off.
  * - The banner is loaded once the Unity SDK reports [UnityInitializationState.Ready]
- *   and the host view exists; it is requested at most once per composition.
- * - If loading or showing fails, the slot is hidden.
+ *   and the host view exists. Only one banner is requested at a time.
+ * - When the shown banner expires, it is removed and a new one is requested for
+ *   the same slot.
+ * - If loading or showing fails, the slot is hidden and the failure is not retried.
+ * - Callbacks of an expired banner, or ones that arrive after the slot has left
+ *   composition, are ignored.
  *
  * @param modifier Modifier applied to the host view, which fills the width and
  *   has a fixed banner height.
@@ -52,7 +56,11 @@
     val initState by UnityAdsManager.state.collectAsState()
     var container by remember { mutableStateOf<FrameLayout?>(null) }
     var failed by remember { mutableStateOf(false) }
-    var requested by remember { mutableStateOf(false) }
+    // Identifies the banner the slot is meant for. It is raised when that banner expires and when
+    // the slot leaves composition, which makes callbacks of earlier requests outdated.
+    var generation by remember { mutableStateOf(0) }
+    // The generation a banner was last requested for, or null before the first request.
+    var requestedGeneration by remember { mutableStateOf<Int?>(null) }
 
     // Once failed, the AndroidView leaves composition, so the slot collapses and onDispose clears
     // the host.
@@ -60,20 +68,28 @@
         return
     }
 
-    // Reruns when the factory publishes the host view or the SDK state changes; until a host
-    // exists it does nothing.
-    LaunchedEffect(container, initState) {
+    // Reruns when the factory publishes the host view, the SDK state changes or the shown banner
+    // expires; until a host exists it does nothing.
+    LaunchedEffect(container, initState, generation) {
         val host = container ?: return@LaunchedEffect
-        if (initState == UnityInitializationState.Ready && !requested) {
-            // Set before loading so later reruns never request a second banner; it is never reset,
-            // so a failure is not retried.
-            requested = true
+        if (initState == UnityInitializationState.Ready && requestedGeneration != generation) {
+            // Set before loading so reruns within one generation never request a second banner. A
+            // failure does not start a new generation, so it is not retried.
+            val request = generation
+            requestedGeneration = request
+
+            // False once the banner of this request has expired or the slot has left composition.
+            fun isCurrent(): Boolean = request == generation
+
             val bannerConfiguration = BannerConfiguration.Builder(
                 UnityConfig.PLACEMENT_BANNER,
                 BannerSize.standard,
                 object : BannerShowListener {
                     override fun onFailedToShow(bannerAd: BannerAd, error: UnityAdsError) {
-                        failed = true
+                        // A late failure of an expired banner must not hide its replacement.
+                        if (isCurrent()) {
+                            failed = true
+                        }
                     }
 
                     override fun onClicked(bannerAd: BannerAd) {}
@@ -86,15 +102,26 @@
             runCatching {
                 BannerAd.load(bannerConfiguration, object : LoadListener<BannerAd> {
                     override fun onAdLoaded(ad: BannerAd?, error: UnityAdsError?) {
-                        if (ad != null) {
-                            // Clearing first keeps at most one banner view in the host.
-                            host.removeAllViews()
-                            host.addView(ad.view)
-                            // Clear the host when the ad expires.
-                            ad.setOnAdExpired { host.removeAllViews() }
-                        } else {
+                        // The slot is gone, so the ad is dropped instead of being added to a host
+                        // that has already been cleaned up.
+                        if (!isCurrent()) {
+                            return
+                        }
+                        if (ad == null) {
                             // A load callback without an ad hides the slot.
                             failed = true
+                            return
+                        }
+                        // Clearing first keeps at most one banner view in the host.
+                        host.removeAllViews()
+                        host.addView(ad.view)
+                        // Clear the host when the ad expires and start a new generation, which
+                        // reruns the effect and requests a replacement.
+                        ad.setOnAdExpired {
+                            if (isCurrent()) {
+                                host.removeAllViews()
+                                generation++
+                            }
                         }
                     }
                 })
@@ -107,6 +134,9 @@
     // Keyed on Unit, so it runs only when the banner leaves composition.
     DisposableEffect(Unit) {
         onDispose {
+            // Outdates the pending request, so a late callback cannot fill the host again. The
+            // effect above is cancelled as well, so this does not request another banner.
+            generation++
             container?.removeAllViews()
             container = null
         }
